The foreground tracker knows whether the app is currently in the foreground or background, but it forgets when that last changed. Code that reacts to the app returning from the background, such as deciding whether an ad should be shown on a warm start, cannot tell whether the user left for two seconds or two hours. We need to be able to ask how long the app has been in its current state, and how long it spent in the background before its most recent return to the foreground. Where the timing is unknown, the answer must say so rather than report a made-up number.

Today the tracker keeps a single volatile `state` that moves between `STATE_UNKNOWN`, `STATE_FOREGROUND` and `STATE_BACKGROUND`. `dispatchForeground` and `dispatchBackground` overwrite it and then post a pass over the registered callbacks, and `isForeground` resolves an unknown state from the process importance. Nothing records the moment of a switch. After `dispatchForeground` runs, the only thing anyone can learn is that the app is in front now. How long it was away is lost at the very point where it could have been measured.

The cause is simply that the switch points carry no clock. Both dispatch methods are the only places where a real transition is observed, so they are where the time has to be captured. I will stamp the transition there with `SystemClock.elapsedRealtime()` and keep two new volatile fields: `stateChangedTime`, the moment the current state began, and `lastBackgroundDuration`, the length of the last completed background stretch. I use elapsed realtime rather than wall-clock time because the user can change the device clock while the app sits in the background, and a duration must not jump or go negative because of that.

I considered passing the duration into the callbacks, but `Callback` is a public interface with two boolean methods that other parts of the SDK implement. Adding a parameter or a method would break every implementor. Plain getters on the tracker give the same information without touching that contract. Callers that already hold the singleton through `getInstance()` can ask for it when they need it, including from inside their own `shouldRemoveOnForeground`. The dispatch methods set the timestamp before they post the callback pass, so the value is already current when that pass runs.

A transition only counts when the state actually changes. If `dispatchForeground` is entered while the state is already `STATE_FOREGROUND`, restamping would shorten the reported foreground time for no reason. So both dispatch methods update `stateChangedTime` only when the previous state differs. The lifecycle code normally avoids a double dispatch, because it fires only when `activityHash` was zero. Still, `isForeground` can set the state to foreground on its own before any activity callback arrives, so the guard matters.

That same path creates the main edge case. When `isForeground` settles an unknown state from `DeviceUtils.isProcessForeground`, it learns the state but not when it began. I leave `stateChangedTime` at zero there and treat zero as unknown. `getCurrentStateDuration` then returns -1 rather than a duration measured from boot. `elapsedRealtime` is always positive once the device is running, so zero is safe as a sentinel.

For the background duration, `dispatchForeground` computes `now - stateChangedTime` only if the previous state was `STATE_BACKGROUND` and its start time is known. In every other case, such as coming from unknown, or from a background state that was only inferred, `lastBackgroundDuration` is set to -1. A stale value from an earlier round trip is never left behind as if it described the latest return. `dispatchBackground` only needs to stamp the start of the background stretch. Nothing is measured there, because the foreground time is available through `getCurrentStateDuration` while it lasts.

Here is an example. Suppose the app goes to the background at elapsed time 100000 and comes back at 130000. Today the state flips twice and nothing else is kept. With the change, `stateChangedTime` becomes 100000 on the first switch. On the return, `lastBackgroundDuration` becomes 30000 and `stateChangedTime` becomes 130000. A second case: the process starts, something calls `isForeground` before any activity starts, and the process is judged background. The state becomes `STATE_BACKGROUND` with `stateChangedTime` still 0. If an activity then starts, `dispatchForeground` sees an unknown start time, sets `lastBackgroundDuration` to -1, and stamps the new foreground state. `getCurrentStateDuration` returns real values from then on.

I also add one convenience check, `isBackgroundLongerThan(millis)`, because the obvious use is exactly that comparison, and doing it by hand invites mistakes with the -1 sentinel. It goes through `isForeground()`, so an unknown state is resolved the same way the rest of the class resolves it. It returns false when the app is in front or when the background start time is unknown. The comparison is strict, so exactly `millis` does not count as longer.

On threads: the lifecycle callbacks arrive on the main thread, which is where the fields are written, while readers may be anywhere. Both fields are volatile. `getCurrentStateDuration` copies `stateChangedTime` into a local before checking it, so the zero check and the subtraction see the same value. The two fields are not updated atomically together, and a reader might pair a new timestamp with an old duration for an instant. For a time-in-state hint that is acceptable and not worth a lock on the main thread. Callback dispatch order, `init`, `postCallback` and the existing public fields all stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should drive the lifecycle callbacks with controlled elapsed times. Background at T1 then foreground at T2 must give exactly T2 − T1. A foreground dispatch from the unknown state must give -1. Two foreground dispatches in a row must not reset `getCurrentStateDuration`. `isBackgroundLongerThan` must be false in the foreground, false before a known background start, and true only once the background time strictly exceeds the threshold.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.qq.e.comm.plugin.core.SdkContext;
@@ -21,6 +22,14 @@
     public int activityHash;
     public final List<Callback> callbacks = new ArrayList<Callback>();
     public volatile int state = State.STATE_UNKNOWN;
+    /**
+     * 当前状态开始的时间（SystemClock.elapsedRealtime），0 表示未知
+     */
+    public volatile long stateChangedTime = 0L;
+    /**
+     * 最近一次回到前台之前在后台停留的时长（毫秒），-1 表示未知
+     */
+    public volatile long lastBackgroundDuration = -1L;
     public static class SingletonHolder {
         public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
@@ -107,6 +116,15 @@
      * 进入前台
      */
     private void dispatchForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (state != State.STATE_FOREGROUND) {
+            if (state == State.STATE_BACKGROUND && stateChangedTime > 0) {
+                lastBackgroundDuration = now - stateChangedTime;
+            } else {
+                lastBackgroundDuration = -1L;
+            }
+            stateChangedTime = now;
+        }
         state = State.STATE_FOREGROUND;
         ThreadUtils.post(new Runnable() {
             @Override
@@ -126,6 +144,9 @@
      * 进入后台
      */
     private void dispatchBackground() {
+        if (state != State.STATE_BACKGROUND) {
+            stateChangedTime = SystemClock.elapsedRealtime();
+        }
         state = State.STATE_BACKGROUND;
         ThreadUtils.post(new Runnable() {
             @Override
@@ -201,6 +222,38 @@
         return state == State.STATE_FOREGROUND;
     }
 
+    /**
+     * 当前前后台状态已持续的时长（毫秒）
+     * @return 持续时长，状态开始时间未知时返回 -1
+     */
+    public long getCurrentStateDuration() {
+        long changedTime = stateChangedTime;
+        if (changedTime <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - changedTime;
+    }
+
+    /**
+     * 最近一次从后台回到前台之前，在后台停留的时长（毫秒）
+     * @return 停留时长，尚未发生过后台到前台的切换或时长未知时返回 -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * app 当前处于后台，且在后台停留已超过指定时长
+     * @return true 超过，false 在前台、未超过或时长未知
+     */
+    public boolean isBackgroundLongerThan(long millis) {
+        if (isForeground()) {
+            return false;
+        }
+        long duration = getCurrentStateDuration();
+        return duration >= 0 && duration > millis;
+    }
+
     public interface Callback {
         /**
          * 是否在进入前台时移除监听
